On this hymn page the labels that tell singers who sings a line or which verse it is ("M: S/A:", "1.", "All:") look just like the words around them, so they are hard to find while singing. Please make every such label bold.

The existing styling also depends on hand-counted character positions, so correcting a single word earlier in the lyrics puts the italics in the wrong place or can stop the page opening. Styling should follow the text. The title, credit, headings and chorus should look as they do now, and copied or shared text must stay unchanged.

The page keeps its lyrics in one string and lays spans over it at literal positions: bold over 0 to 46, italic over 49 to 60, a larger size over 0 to 60, italic over 382 to 394 for the "Madetembo:" heading and italic over 710 to 783 for the chorus. Nothing marks the labels at the start of the sung lines. "M: S/A:", "1.", "3." and "All:" are drawn exactly like the words after them, although they are what a singer looks for first.

The variable names hint that labels were once meant to have a style. stanzaLabelSpan is the bold span, but it covers the title. hymnNumberSpan covers the credit after the dash, not the number. So the names mislead as well, and whoever touches this block next has to recount characters to learn what each span really does.

The obvious way to get bold labels is another literal pair for each one. I don't want that, because the five existing pairs are already the weak point. Each depends on the length of everything before it, and the compiler cannot tell when one goes stale.

A concrete case shows the cost. Say someone corrects the first sung line and it grows by five characters. "Madetembo:" moves from 384–394 to 389–399, but the span stays at 382–394. The present lines then put the end of the previous line and "Madet" in italics and leave "embo:" upright. The chorus span goes wrong the same way: it begins inside the verse above "Chorus:" and stops before the last "wari".

Shortening is worse. The text is 784 characters long, since the last span stops at 783, just before the final line break. Take two characters out anywhere and the length is 782, so a span ending at 783 lies past the end and setSpan throws while the view is being created. A small spelling fix can therefore stop the page from opening.

So I derive the positions from the string. The title runs from the start to the " – " separator, the credit from after the separator to the first line break, and the enlarged text covers that whole first line. For today's text this gives 0–46, 49–60 and 0–60, the same ranges as the literals, so the first line keeps its look.

For the two headings I use constants both when building the lyrics and when searching them. The words on the page and the words being looked up then cannot drift apart. Verses get italics over the heading only; the chorus gets italics from its heading to the end of the text. The old ranges also took in the two line breaks before each heading, and the new chorus range includes the final line break. Those characters have no glyphs, so I expect no visible difference.

With the five-character correction from before, the search finds "Madetembo:" at 389 and the italic range becomes 389–399. The chorus begins at 717 and runs to 789, the new end of the text. With the two-character cut, the chorus simply ends at 782 and nothing is out of range.

For the labels I use a pattern instead of a list of known ones. It accepts, at the start of a line, either digits and a full stop or a capitalised word and a colon, with an optional " S/A:" after it, and it requires a following space. That space matters: "Madetembo:" and "Chorus:" stand alone on their lines and are followed directly by a line break, so they don't match and keep plain italics. A list would need a second entry every time a verse is added; with the pattern a new "4. " line is picked up by itself.

The title also starts with a number and a full stop, so "59." would match too. It is already bold, but I start the search at the end of the first line so that the title is styled in one place only. In today's text the first hit is "M: S/A:" at 62–69, which has no span at present and becomes bold. "1." is bold at 396–398, and "All:" at 721–725.

"All:" lies inside the italic chorus, so it receives two StyleSpans. They combine rather than replace each other, and it comes out bold italic, which suits a label within an italic block. Each range still needs its own span object, because attaching the same object again only moves it; the loop therefore creates a new StyleSpan for every match.

One failure remains possible. If someone drops the separator from the title, the lookup returns -1 and setSpan throws as soon as the page is opened. I prefer that to guessing where a credit begins, since it shows itself the first time the changed text is tried, and I state the requirement beside the constant. The headings cannot go missing in this way, because the lyrics are built from the same constants.

The lyrics string keeps exactly the same characters. Joining VERSES_HEADING or CHORUS_HEADING with the two line breaks produces the literal that stands there now, and all styling goes on the SpannableStringBuilder, so the field behind copy and share still holds plain text. The activity and the pager adapter both create the page with its no-argument constructor, and that stays as it is.

A test should inflate the page and read the spans back from the TextView. It should check that the title, credit and size ranges are 0–46, 49–60 and 0–60, that each label has its own bold span covering just the label, and that neither heading is bold. It should also compare the TextView's plain string with the expected lyrics in full, which pins the text that copy and share depend on. Whether the project already has a setup for fragment tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one hymn page: onCreateView inflates the shared hymn layout, fills its lyrics TextView
- * with a hard-coded text, styles it with spans at fixed character offsets, and registers the
- * TextView for a long-press menu. The plain lyrics string is kept in a field so that the copy and
+ * with a hard-coded text, styles it with spans whose positions are looked up in that text, and
+ * registers it for a long-press menu. The plain lyrics string is kept in a field so the copy and
  * share menu items send the text without its styling. The inflated root is also kept, because the
  * preference listener and onResume both pass it to ScreenAppearanceHelper. The listener is
  * attached in onResume and detached in onPause, so preference changes reach this page only while
@@ -35,8 +35,38 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChiikoChingatiparadzanisaNorudoRwaMwari2Fragment extends Fragment implements
     SharedPreferences.OnSharedPreferenceChangeListener {
+    
+    /**
+     * Stands between the title and the credit on the first line of the lyrics. The first line must
+     * contain it, because styleTitleLine splits the line there.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics are built from this constant, so looking it up
+     * in them always succeeds.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus, which is the last section of the lyrics. Used in the same way as
+     * VERSES_HEADING.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
+     * A label at the start of a line: a verse number such as "1." or a part such as "M: S/A:" or
+     * "All:". The space required after it keeps the headings out, since they are followed directly
+     * by a line break.
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile(
+        "^(?:\\d+\\.|[A-Z][a-z]*:(?: S/A:)?)(?= )", Pattern.MULTILINE);
     
     /**
      * Unstyled lyrics, set in onCreateView and read by the copy and share actions. Those actions
@@ -58,8 +88,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView chiikoChingatiparadzanisaNorudoRwaMwariTextView = view.findViewById(
             R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts UTF-16 characters in this exact string, including each
-        // "\n" and the en dash. Editing any text ahead of a span shifts what that span covers.
+        // The styling is looked up in this string, so its wording can change freely as long as the
+        // first line keeps CREDIT_SEPARATOR and each label opens its line and is followed by a
+        // space.
         hymnLyrics = "59. Chiiko Chingatiparadzanisa Norudo RwaMwari – A.B. Zorven\n\n"
             + "M: S/A: Chiiko chingatiparadzanisa \n"
             + "norudo-o rwaMwari\n\n"
@@ -71,7 +102,7 @@
             + "kana urombo-o pfumvu kana rufu\n"
             + "kwete hakuna chinhu chingatiparadzanise \n"
             + "norudo rwaMwari. \n\n"
-            + "Madetembo:\n\n"
+            + VERSES_HEADING + "\n\n"
             + "1. Ko rufu kana rupenyu kana vatumwa \n"
             + "vaMwari kana masimba anotonga \n"
             + "zvokudenga zvingatiparadzanise \n"
@@ -82,33 +113,17 @@
             + "3. Chingava chinhu chakasikwa saRusifa \n"
             + "ichi satani chingatiparadzanise \n"
             + "naMwari here-e? \n\n"
-            + "Chorus:\n\n"
+            + CHORUS_HEADING + "\n\n"
             + "All: Kwete hakuna chinhu \n"
             + "chingatiparadzanise norudo rwaMwari \n";
         
         SpannableStringBuilder hymnLyricsSpannableStringBuilder = new SpannableStringBuilder(
             hymnLyrics);
-        // Each span is a separate object because setting an already attached span again only moves
-        // it. Reusing one italic StyleSpan for the credit, the heading and the chorus would leave
-        // only the last range italic.
-        StyleSpan stanzaLabelSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan hymnNumberSpan = new StyleSpan(Typeface.ITALIC);
-        RelativeSizeSpan hymnSupTitleSpan = new RelativeSizeSpan(1.3f);
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        StyleSpan chorusTitleSpan = new StyleSpan(Typeface.ITALIC);
-        
-        // 0 to 46 is "59. Chiiko Chingatiparadzanisa Norudo RwaMwari" (4 + 6 + 1 + 19 + 1 + 6 + 1
-        // + 8 = 46). The " – " separator fills 46 to 48, so the name after it runs from 49 to 60.
-        // The 1.3× size span from 0 to 60 therefore enlarges the whole first line.
-        hymnLyricsSpannableStringBuilder.setSpan(stanzaLabelSpan, 0, 46, SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsSpannableStringBuilder.setSpan(hymnNumberSpan, 49, 60, SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsSpannableStringBuilder.setSpan(hymnSupTitleSpan, 0, 60, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends at 394, which is exactly where the "Madetembo:" heading ends.
-        hymnLyricsSpannableStringBuilder.setSpan(italicSpan, 382, 394, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 710 to 783 takes in "Chorus:" (which starts at 712) and the chorus lines, stopping
-        // before the final "\n". An end offset past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        hymnLyricsSpannableStringBuilder.setSpan(chorusTitleSpan, 710, 783, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every range gets a span object of its own in these methods, because setting an already
+        // attached span again only moves it.
+        styleTitleLine(hymnLyricsSpannableStringBuilder);
+        styleHeadingAndChorus(hymnLyricsSpannableStringBuilder);
+        styleLineLabels(hymnLyricsSpannableStringBuilder);
         
         chiikoChingatiparadzanisaNorudoRwaMwariTextView.setText(hymnLyricsSpannableStringBuilder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
@@ -117,6 +132,49 @@
         // A long press on the TextView now leads to onCreateContextMenu below.
         registerForContextMenu(chiikoChingatiparadzanisaNorudoRwaMwariTextView);
         return view;
+    }
+    
+    /**
+     * Makes the title bold and the credit after it italic, and enlarges the whole first line.
+     */
+    private void styleTitleLine(@NonNull SpannableStringBuilder styledLyrics) {
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int lineEnd = hymnLyrics.indexOf('\n');
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+            SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, lineEnd,
+            SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd,
+            SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Makes the verses heading italic, and the chorus italic from its heading to the end of the
+     * lyrics.
+     */
+    private void styleHeadingAndChorus(@NonNull SpannableStringBuilder styledLyrics) {
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart,
+            versesHeadingStart + VERSES_HEADING.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf(CHORUS_HEADING),
+            hymnLyrics.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Makes the part label or verse number at the start of a line bold. A label inside the chorus
+     * becomes bold italic, because style spans on the same text combine.
+     */
+    private void styleLineLabels(@NonNull SpannableStringBuilder styledLyrics) {
+        Matcher labelMatcher = LINE_LABEL.matcher(hymnLyrics);
+        // Starts after the first line, whose hymn number looks like a verse number but is already
+        // styled as part of the title.
+        int searchStart = hymnLyrics.indexOf('\n');
+        while (labelMatcher.find(searchStart)) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(),
+                labelMatcher.end(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchStart = labelMatcher.end();
+        }
     }
     
     @Override
